While a waiting screen is up, the toolbar still shows its back button, but pressing it (or the system back key) does nothing at all. The only way out is the on-screen cancel button. Users who reach for back think the app has frozen. When the waiting screen offers cancelling, back should open the same stop-payment confirmation the cancel button shows. OK stops the payment and Cancel closes the dialog. On card screens, back should keep clearing the payment and returning to the start screen, as it does now.

Today every waiting state is built through getWaitingFragment. That method calls fToolbar.showBackBtn() and then sets canBack to false. back() checks canBack first and returns without doing anything when it is false. So while the card-info or payment wait is shown, the toolbar shows a back arrow that has no effect. The same holds for the hardware back key, which probably goes through back() in the base activity. The only working exit is the cancel() callback of the waiting fragment's interface. It builds a confirmation dialog, and OK there calls IAModel.getInstance().stopPayment().

I don't want back to leave the screen while the model is working. That is presumably why canBack exists. Calling IAModel.getInstance().clear() and navigating away mid-payment could leave a transaction running with nothing left to receive its callbacks. So the right behaviour is not to flip canBack. Back should offer the same controlled stop the cancel button offers. The confirmation already exists. It only lives inside an anonymous class, where back() cannot reach it.

So I move the dialog construction out of the anonymous cancel() into a private method, showCancelConfirmation. cancel() then just calls it. The builder calls, the button texts, the stopPayment call on OK and the swallowed IllegalArgumentException on Cancel all move unchanged. The dialog is still stored in alertDialog, so hideDialog keeps dismissing it when a model callback arrives. I considered calling fIaWaiting's interface from back() instead. But fIaWaiting can be null, and reaching into the fragment's interface from the activity would be odd when the activity owns that code anyway.

The waiting screen does not always have to offer cancelling. getWaitingFragment takes a visible argument that the fragment reads through cancelVisible(). Both current callers pass true. But if some future wait hides the cancel button, back must not offer cancelling either. I record that value in a new field, waitingCancelVisible. I set it inside the creation block, next to new FIaWaiting_(), and not on every call. The header and visibility the fragment shows are captured only when the fragment is created, and a reused fragment keeps its old values. Setting the field in the same place keeps it in step with what is actually on screen.

back() then gets an else branch. When canBack is true, it clears the model and calls navigateToIaStartPayment exactly as before. When canBack is false and waitingCancelVisible is true, it calls showCancelConfirmation. When both are false, it does nothing, as today.

Two examples. First, the payment wait is shown after startProcess, so canBack is false and the fragment was built with visible true. Pressing back today does nothing. With the change, the confirmation appears. OK leads to stopPayment, and the model's stopped() callback then calls backFromWaitingPayment, which returns to the known-card or card-entry screen. Second, the known-card screen is shown, so getKnownCardFragment has set canBack to true. Pressing back clears the model and goes to the start screen, the same as now.

The card-info wait also passes visible true. Back there now offers stopPayment too. That is exactly what its cancel button already does, so I add no new capability, only a second way to reach it.

One edge case is stacking dialogs. A quick double tap on the toolbar arrow could call back() twice before the first dialog is on screen and modal. That would build two dialogs and keep only the second in alertDialog, so hideDialog would dismiss only one. The new method returns early when alertDialog is non-null and isShowing(). That also covers the cancel button, which now shares the method. Once a dialog has been dismissed, isShowing() is false, so a later press shows a fresh one.

I also have to fix a comment. The canBack javadoc says back() ignores presses until a card screen replaces the wait, and the comment inside back() says the same. Both become false, so I rewrite them to describe the new branch. The getWaitingFragment javadoc still holds, because it only says back navigation is turned off, and it still is.

A test should pin down four things. On a waiting screen with cancel visible, back shows the stop confirmation and does not call clear or navigate. OK there calls stopPayment. On a card screen, back still clears and navigates to the payment start screen. Two back presses in a row leave a single dialog showing.

@@ -68,10 +68,16 @@
     protected FIaEnterCardData fIaEnterCardData;
 
     /**
-     * Set to false while a waiting fragment is shown, which makes back() ignore presses until a
-     * card screen replaces it.
+     * Set to false while a waiting fragment is shown. Until a card screen replaces it, back() does
+     * not leave the screen and at most offers the stop confirmation.
      */
     boolean canBack = true;
+
+    /**
+     * Whether the current waiting fragment was created with its cancel button visible. back() then
+     * offers the same stop confirmation as that button.
+     */
+    private boolean waitingCancelVisible;
 
     /**
      * The latest cancel confirmation dialog, kept so that hideDialog can dismiss it when a model
@@ -91,6 +97,7 @@
     private FIaWaiting getWaitingFragment(final String header, final boolean visible) {
         if (fIaWaiting == null) {
             fIaWaiting = new FIaWaiting_();
+            waitingCancelVisible = visible;
             fIaWaiting.setIntf(new FIaWaiting.FIaWaitingIntf() {
                 @Override
                 public String getHeader() {
@@ -104,34 +111,7 @@
 
                 @Override
                 public void cancel() {
-                    // Asks the user to confirm. OK asks the model to stop the payment, and Cancel
-                    // only closes the dialog.
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-                    dialogBuilder.setMessage(R.string.f_ia_waiting_cancel_commit_text).setCancelable(
-                            true);
-                    dialogBuilder.setPositiveButton(R.string.string_ok,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    IAModel.getInstance().stopPayment();
-                                }
-                            });
-                    alertDialog = dialogBuilder
-                            .setNegativeButton(R.string.string_cancel,
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // An IllegalArgumentException from dismiss is ignored,
-                                            // so the click cannot crash the screen.
-                                            try {
-                                                dialog.dismiss();
-                                            } catch (IllegalArgumentException e) {
-
-                                            }
-                                        }
-                                    })
-                            .show();
-                    AlertHelper.updateBtnsColor(context, alertDialog);
+                    showCancelConfirmation();
                 }
             });
         }
@@ -146,6 +126,43 @@
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
+    }
+
+    /**
+     * Asks the user to confirm. OK asks the model to stop the payment, and Cancel only closes the
+     * dialog. Used by the waiting fragment's cancel button and by back(). A confirmation that is
+     * already showing is not opened a second time.
+     */
+    private void showCancelConfirmation() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        dialogBuilder.setMessage(R.string.f_ia_waiting_cancel_commit_text).setCancelable(
+                true);
+        dialogBuilder.setPositiveButton(R.string.string_ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        IAModel.getInstance().stopPayment();
+                    }
+                });
+        alertDialog = dialogBuilder
+                .setNegativeButton(R.string.string_cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // An IllegalArgumentException from dismiss is ignored,
+                                // so the click cannot crash the screen.
+                                try {
+                                    dialog.dismiss();
+                                } catch (IllegalArgumentException e) {
+
+                                }
+                            }
+                        })
+                .show();
+        AlertHelper.updateBtnsColor(context, alertDialog);
     }
 
     /**
@@ -471,11 +488,15 @@
 
     @Override
     public void back() {
-        // Back does nothing while canBack is false, which is while a waiting fragment is shown.
-        // Otherwise it clears the model's payment data and returns to the payment start screen.
+        // While canBack is false a waiting fragment is shown. Back then offers the stop
+        // confirmation if that fragment has a cancel button, and otherwise does nothing.
+        // On a card screen it clears the model's payment data and returns to the payment start
+        // screen.
         if (canBack) {
             IAModel.getInstance().clear();
             navigationController.navigateToIaStartPayment(context);
+        } else if (waitingCancelVisible) {
+            showCancelConfirmation();
         }
     }
 
